A TempInfoByte holds its width and height in whatever unit it was built with: pixels at the stored dpi for the integer constructor, millimetres for the float-only constructor, and either one for the guarded constructors depending on mmUnit. Any code that needs the size in a particular unit has to check isMmUnit() and redo the 25.4-per-inch arithmetic itself. It also has to guard against the unchecked dpi that the integer constructor can store. Callers should be able to read and set width and height directly in millimetres or in pixels, with consistent conversion and a safe fallback when dpi is not positive.

The class describes a fill with a size, a resolution and a unit flag. Width and height are plain floats, and mmUnit says how to read them. The integer constructor leaves mmUnit false, so its width and height are pixel counts at the given dpi. The float-only constructor sets mmUnit to true and keeps the default dpi of 96. The guarded constructors take mmUnit as an argument. So the same getWidth() can mean 600 pixels at 300 dpi for one object and 210 millimetres for another. Only the caller's own check of isMmUnit() tells them apart.

Today the class leaves all interpretation to its callers. The agent code passes isMmUnit() and the raw width and height on to the packet layer, which probably does the conversion there. Any other code that wants a concrete unit has to repeat it: check the flag, then multiply or divide by 25.4 and the dpi. The same small formula then lives in several places, and each copy can get the direction of the factor wrong.

There is also a real hazard in the data. The integer constructor stores dpi without the positivity check that the guarded constructors apply. A caller who passes 0 gets an object whose getDpi() is 0. A hand-written pixel-to-millimetre conversion on that object divides by zero and yields Infinity, or NaN when the width is also 0. The object itself gives no way to get a sensible value out.

I want the class to own the conversion, since it already holds every input needed: width, height, dpi and the unit flag. I will add getWidthMm, getHeightMm, getWidthPx and getHeightPx for reading. For writing I will add setWidthMm, setHeightMm, setWidthPx and setHeightPx. Each accessor returns the stored value when the requested unit matches mmUnit and converts otherwise. Each setter converts the incoming value into the object's own unit before storing it. The object keeps one source of truth, and the existing getWidth, getHeight, setWidth and setHeight keep their meaning exactly.

The code suggests another approach: normalise everything to millimetres in the constructors and drop the flag. I reject it. isMmUnit() is read by the agent and handed on to the packet layer together with the raw sizes. Changing what getWidth() returns for a pixel-based object would change what the agent sends, and the test that builds an object from 0f, 0f expects today's behaviour. Keeping the stored value and converting on demand changes nothing for existing callers.

For the conversion I will define two private constants. MM_PER_INCH is 25.4f. DEFAULT_DPI is 96, and the dpi field initialiser will use it instead of the literal 96, so the default and the conversion fallback cannot drift apart. The field's value is still 96, so the Javadoc above it ("dpi -1 leaves 96") stays true. Pixels to millimetres is px * MM_PER_INCH / dpi, and millimetres to pixels is mm * dpi / MM_PER_INCH.

The divisor comes from a private helper. It returns the stored dpi when that is greater than 0 and DEFAULT_DPI otherwise. This only affects conversion: getDpi() still returns the raw stored value, so the agent's check of getDpi() > 0 behaves as before. The guarded constructors never store a dpi of 0 or less, so for them the helper always returns the stored dpi. The fallback only matters for the integer constructor, and I will extend that constructor's comment to say so.

An example with the integer constructor: dpi 300, width 600, height 900, mmUnit false. Today getWidth() gives 600 and a caller has to work out millimetres alone. With the new accessors, getWidthMm() gives 600 * 25.4 / 300 = 50.8, getHeightMm() gives 76.2, and getWidthPx() gives 600 unchanged. If the same constructor gets dpi 0, getDpi() still reports 0, but getWidthMm() uses 96 and gives 600 * 25.4 / 96 = 158.75 instead of Infinity.

An example with the float-only constructor: width 210 and height 297 in millimetres, dpi 96. getWidthMm() returns 210 directly. getWidthPx() returns 210 * 96 / 25.4, roughly 793.7. I will leave the pixel results unrounded, as floats. The fields are floats, and rounding would lose information when the value is converted back. A caller that needs whole pixels can round once at the point of use.

The setters need the same care. setWidthMm(50.8f) on the 300 dpi pixel object stores 50.8 * 300 / 25.4 = 600 in width, so getWidth() still reads as pixels. setWidthPx(600f) on a millimetre object stores 600 * 25.4 / dpi. Like the existing setWidth and setHeight, the new setters do not reject values of 0 or less; a negative value converts to a negative value. Adding a check only in the unit-aware setters would make them disagree with the plain ones. The class header already says width and height are the only mutable values, and that remains true.

I am deliberately leaving patternWidth and patternHeight out. The constructor's Javadoc documents mmUnit as describing only the width and height fields. Nothing in the class states that the pattern tile size follows the same flag. Converting those values would mean guessing their unit, and a wrong guess is worse than no accessor. The colour-fill variant needs nothing special: it has the same width, height, dpi and flag, so the accessors work for it too.

Besides the new methods and the private helper, I will update two comments. The class header will mention the two-unit accessors and the fallback dpi. The integer constructor's comment will say that a non-positive dpi is kept as given but conversion then uses the default. The constants go at the top of the class so the field initialiser can refer to DEFAULT_DPI.

Floating-point rounding is the remaining edge case. Converting 210 mm to pixels and back will not always give exactly 210.0f, so tests should compare with a small tolerance. Zero sizes convert to zero in both directions, which matches the 0f, 0f object used in the agent test. Very large dpi values only shrink the millimetre result and cannot overflow a float at realistic sizes.

A test should pin down the cases above. A pixel object at 300 dpi with width 600 gives 50.8 mm. A millimetre object with width 210 at the default dpi gives about 793.7 px. A pixel object built with dpi 0 converts at 96 while getDpi() still returns 0. setWidthMm and setWidthPx on each kind of object store the value in the object's own unit, which can be checked through getWidth(). Finally, isMmUnit(), getWidth() and getHeight() must return exactly what they did before for every constructor.

@@ -3,18 +3,30 @@
  * resolution, size unit, opacity and optional pattern tiling. The field initialisers supply
  * defaults (dpi 96, alpha 255, reflect method Normal). The guarded constructors replace a default
  * only with an argument in range. Width and height are the only values that can change after
- * construction.
+ * construction. Both can be read and written in millimetres or in pixels, whatever unit they were
+ * given in; the conversion uses 25.4 millimetres per inch and the stored dpi, or 96 when that dpi
+ * is not positive.
  */
 package com.yh.scofd.agent.wrapper.model;
 
 import com.yh.scofd.agent.BytesFile;
 
 public class TempInfoByte {
+	/**
+	 * Resolution used when none is given, and the fallback for unit conversion when dpi is not
+	 * positive.
+	 */
+	private static final int DEFAULT_DPI = 96;
+	/**
+	 * Millimetres per inch, the factor between millimetre sizes and pixel sizes at a given dpi.
+	 */
+	private static final float MM_PER_INCH = 25.4f;
+	
 	private BytesFile bytesFile;
 	/**
 	 * Kept when a guarded constructor receives dpi of 0 or less; for example dpi -1 leaves 96.
 	 */
-	private int dpi = 96;
+	private int dpi = DEFAULT_DPI;
 	private float width;
 	private float height;
 	private boolean mmUnit;
@@ -31,7 +43,8 @@
 	
 	/**
 	 * Stores dpi without the positivity check and leaves mmUnit false, so the integer width and
-	 * height are not treated as millimetres.
+	 * height are not treated as millimetres. A dpi of 0 or less is kept as given, but the
+	 * millimetre and pixel accessors then convert with the default of 96 instead.
 	 */
 	public TempInfoByte(BytesFile bytesFile, int dpi, int width, int height) {
 		this.bytesFile = bytesFile;
@@ -144,6 +157,66 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Returns the width in millimetres, converting from pixels at the conversion dpi when the
+	 * width was given in pixels.
+	 */
+	public float getWidthMm() {
+		return mmUnit ? width : toMm(width);
+	}
+	
+	/**
+	 * Returns the height in millimetres, converting from pixels at the conversion dpi when the
+	 * height was given in pixels.
+	 */
+	public float getHeightMm() {
+		return mmUnit ? height : toMm(height);
+	}
+	
+	/**
+	 * Returns the width in pixels at the conversion dpi, converting from millimetres when the
+	 * width was given in millimetres. The result is not rounded.
+	 */
+	public float getWidthPx() {
+		return mmUnit ? toPx(width) : width;
+	}
+	
+	/**
+	 * Returns the height in pixels at the conversion dpi, converting from millimetres when the
+	 * height was given in millimetres. The result is not rounded.
+	 */
+	public float getHeightPx() {
+		return mmUnit ? toPx(height) : height;
+	}
+	
+	/**
+	 * Sets the width from a value in millimetres; it is stored in the object's own unit.
+	 */
+	public void setWidthMm(float widthMm) {
+		this.width = mmUnit ? widthMm : toPx(widthMm);
+	}
+	
+	/**
+	 * Sets the height from a value in millimetres; it is stored in the object's own unit.
+	 */
+	public void setHeightMm(float heightMm) {
+		this.height = mmUnit ? heightMm : toPx(heightMm);
+	}
+	
+	/**
+	 * Sets the width from a value in pixels; it is stored in the object's own unit.
+	 */
+	public void setWidthPx(float widthPx) {
+		this.width = mmUnit ? toMm(widthPx) : widthPx;
+	}
+	
+	/**
+	 * Sets the height from a value in pixels; it is stored in the object's own unit.
+	 */
+	public void setHeightPx(float heightPx) {
+		this.height = mmUnit ? toMm(heightPx) : heightPx;
+	}
+	
 	public boolean isMmUnit() {
 		return mmUnit;
 	}
@@ -171,4 +244,19 @@
 	public String getReflectMethod() {
 		return reflectMethod;
 	}
+	
+	/**
+	 * The dpi used for unit conversion: the stored dpi, or the default when it is 0 or less.
+	 */
+	private int conversionDpi() {
+		return dpi > 0 ? dpi : DEFAULT_DPI;
+	}
+	
+	private float toMm(float px) {
+		return px * MM_PER_INCH / conversionDpi();
+	}
+	
+	private float toPx(float mm) {
+		return mm * conversionDpi() / MM_PER_INCH;
+	}
 }
